The profile pane prints every city, language and keyword tag a guide has. A guide who lists dozens of cities gets a wall of tags that pushes the rest of the pane down, and the reader has no way to shorten it. Long tag lists should start with the first eight tags, followed by a slightly dimmed one saying how many are left. Tapping that tag shows the full list, and a closing tag shortens it again. Each list opens separately and stays open when the guide data is set again. Lists of nine tags or fewer should look as they do now.

Today tags hands the whole list straight to a new TagAdapter, and getView inflates one guide_detail_tag_item for each entry. Nothing between the guide data and the TagFlowLayout looks at how many entries there are. The length of each flow is therefore decided entirely by how much the guide has filled in, and the profile pane grows with it. The keyword string in particular is split on a separator with no upper bound. The person reading the page has no control over any of this.

I want the shortening to live in tags, because all the tag flows go through that one function and it already receives the flow id and the finished list. Cutting the lists in set would mean repeating the same logic for each flow, and the full list would then have to be kept somewhere for later. In tags the full list is simply the parameter, so the tap handler can capture it and draw the flow again from it. The data in gi is never cut, so what the evaluation entries pass on is unaffected.

The other obvious route is to limit the height of the flow to a number of rows. That would fit the screen more exactly, but it needs a measuring pass before I know which tags are hidden, and the count on the last tag would have to be worked out after layout. A fixed count is predictable and can be decided before any view exists. I take eight as the number, which is a judgement about a reasonable couple of rows and easy to change as one constant.

The boundary needs some care. If the rule were simply more than eight, a list of nine would hide a single tag and put another tag in its place, which saves nothing and costs a tap. So a list is shortened only when its size is greater than COLLAPSED_TAG_COUNT + 1, meaning from ten entries on, and at least two tags are always hidden. An empty list and any list up to nine go to the adapter untouched, with no extra tag and with a null click listener.

Take a guide with twelve cities. Under the present lines the adapter gets twelve strings and the flow shows twelve tags. Under the new lines it gets the first eight plus "更多(4)", so nine tags, with the toggle at position 8. Tapping it puts the flow id into expandedFlows and calls tags again, which gives the twelve cities plus "收起", thirteen tags with the toggle at position 12. Tapping that removes the id and returns to nine. With nine cities, both the present and the new lines give exactly nine tags.

The toggle is recognised by its position and not by its text. A keyword could in principle be the same word as one of the labels, and comparing strings would turn that ordinary tag into a button. Taps on any other position change nothing in expandedFlows and return false from the listener. Since the toggle uses the same item layout as the real tags, I lower its alpha a little so that it does not read as one more city or keyword. The labels are written inline in Chinese.

The tap goes through the flow's own OnTagClickListener and not through a click listener on the inflated view. The flow layout manages touches on its children itself, and depending on the library version it probably wraps them, so a listener on the inner view might never fire. Replacing the adapter from inside the callback rebuilds the children while a tap is being handled. I expect that to be safe, because the listener is the last thing the tap does, but it is worth checking once on a device with the library version in use.

The opened state has to sit in the view, because set can run more than once. The guide page calls it from two places, once with a fetched guide and once with the current user. If each call started from the shortened form, a refresh would close a list that someone had just opened. Keeping the ids in a set handles that, and each flow is tracked on its own. The state belongs to the view and not to the guide, so giving the same view a different guide also keeps open flows open, which I accept. It is not saved when the screen is recreated; the lists then start short again.

A test should pin down the boundary first: nine entries give nine tags and no toggle, ten give eight plus "更多(2)". It should then tap the last tag and expect all ten followed by "收起", tap again and expect the short form. Opening one flow must leave the others as they were, and calling set again after opening must keep that flow open. The comments that describe set and the pane should mention the shortening too, since filling a flow no longer always means showing every tag.

@@ -4,7 +4,7 @@
  * layProfile and tab 1 shows layEvaluation. It also wires the tourist and travel-agency evaluation
  * entries. set must then be called with a GuideInfo: it fills the three tag flows and stores the
  * guide that the evaluation entries pass on. Until set runs, taps on the evaluation entries do
- * nothing.
+ * nothing. A flow with many tags starts shortened, and its last tag opens and closes it.
  */
 package com.android.travelorange.business.guide
 
@@ -25,7 +25,8 @@
 
 /**
  * The lower part of the guide page, in two tabs: the guide's profile (cities, languages,
- * keywords) and the evaluations (tourists' and travel agencies', each opening its list).
+ * keywords) and the evaluations (tourists' and travel agencies', each opening its list). Long tag
+ * lists in the profile start shortened and can be opened in place.
  */
 class GuideInfoPageLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -34,6 +35,12 @@
      * lateinit is never read unset here.
      */
     private lateinit var gi: GuideInfo
+
+    /**
+     * Ids of the tag flows the user has opened. It is kept apart from the guide, so a flow stays
+     * open when set runs again.
+     */
+    private val expandedFlows = mutableSetOf<Int>()
 
     init {
         orientation = VERTICAL
@@ -53,6 +60,10 @@
         findViewById<View>(R.id.vEvaluationTa).setOnClickListener { evaluations("ta") }
     }
 
+    /**
+     * Shows the given guide. It may be called again with newer data; tag flows that the user has
+     * opened stay open.
+     */
     fun set(guideInfo: GuideInfo) {
         gi = guideInfo
         // Cities whose name is null are dropped rather than shown as empty tags.
@@ -65,14 +76,33 @@
     }
 
     private fun tags(id: Int, list: List<String>) {
-        // Each call installs a new adapter over the given list, so calling set again redraws every
-        // tag.
-        findViewById<TagFlowLayout>(id).adapter = object : TagAdapter<String>(list) {
+        // The toggle takes up a tag itself, so a list is shortened only if that hides at least two.
+        val collapsible = list.size > COLLAPSED_TAG_COUNT + 1
+        val shown = when {
+            !collapsible -> list
+            id in expandedFlows -> list + "收起"
+            else -> list.take(COLLAPSED_TAG_COUNT) + "更多(${list.size - COLLAPSED_TAG_COUNT})"
+        }
+        // The toggle is told apart by position, since a real tag may carry the same text.
+        val togglePosition = if (collapsible) shown.lastIndex else -1
+        val flow = findViewById<TagFlowLayout>(id)
+        // Each call installs a new adapter over the tags to show, so calling set again or tapping
+        // the toggle redraws every tag of the flow.
+        flow.adapter = object : TagAdapter<String>(shown) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View =
                     LayoutInflater.from(parent.context).inflate(R.layout.guide_detail_tag_item, parent, false).apply {
                         findViewById<TextView>(R.id.vText).text = s
+                        if (position == togglePosition) alpha = 0.6f
                     }
         }
+        flow.setOnTagClickListener(if (collapsible) TagFlowLayout.OnTagClickListener { _, position, _ ->
+            val toggled = position == togglePosition
+            if (toggled) {
+                if (!expandedFlows.remove(id)) expandedFlows.add(id)
+                tags(id, list)
+            }
+            toggled
+        } else null)
     }
 
     private fun evaluations(mode: String) {
@@ -80,4 +110,9 @@
         // list which evaluations to show.
         if (::gi.isInitialized) startActivity(GuideEvaluateListActivity::class.java, mapOf("guideInfo" to toJson(gi), "mode" to mode))
     }
+
+    private companion object {
+        /** How many tags a shortened flow shows before its toggle. */
+        const val COLLAPSED_TAG_COUNT = 8
+    }
 }
